When a task's context has no location, its amount and count are thrown away: accept returns without touching the totals, so any usage that cannot be tied to a tracker entry simply disappears from UsageStats. Callers that want every unit of usage accounted for have no way to keep those contributions. Callers should be able to name a key of their own choosing, passed to the constructor, under which such unattributed usage is accumulated. Callers that give no such key, including everyone using the existing constructor, must see exactly today's behaviour.

Today the default branch of accept casts the target to UsageStats and reads the location from the task's context. If that location is null it falls straight through to return, and the comment above the check says so plainly: without a location no key can be derived, so the totals stay untouched. Only when a location exists does it resolve the period index and the tracker entry under the tracker's lock. It then adds amount to amountTotals and count to countTotals for that entry's key, treating a missing key as zero.

The gap is that the amount and count of a location-less task are silently lost. The per-entry maps then undercount total usage by exactly those contributions, and nothing downstream can tell that anything was dropped. The task itself carries perfectly good numbers; only the key is missing.

What I want is an optional fallback key given when the task is built. If the context has a location, nothing changes. If it has none and a fallback key was given, the totals accumulate under that key with the same zero-start rule. If it has none and no fallback key was given, nothing is touched, as now. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null fallback key, so every current caller gets the old behaviour unchanged. The new key is a public final field like the others on this class.

To avoid writing the map arithmetic twice, I move the read-add-put sequence into a private helper that takes the stats object and the key. The located path calls it with the key obtained under the lock. The fallback path calls it with the fallback key directly, without touching the tracker at all. That matters because there is no location to feed into getPeriod or getEntry. The helper runs outside the synchronized block in both cases, which keeps the existing rule that only the lookup runs under the tracker's lock and the maps are updated after it is released. I also considered hard-coding a reserved key inside accept. But any fixed string might collide with a real entry key, and it would change today's results for every caller, so an opt-in key supplied by the caller is the safer shape.

Edge cases: the fallback check is on null only, so any non-null string the caller passes, including one that happens to equal a real entry key, is used as given. In that case the unattributed usage merges into that entry, which is the caller's explicit choice. Kind 0 is untouched and still only checks the target type. The header comment and the comment above the location check both claim that nothing ever changes without a location; both need rewording to mention the fallback.

Two examples. A task with amount 500, count 2, a null location and fallback key "unattributed", applied to empty stats: today nothing is stored. With the new lines, amountTotals maps "unattributed" to 500 and countTotals maps it to 2, and a second identical call raises them to 1000 and 4. The same task built with the old constructor stores nothing, exactly as today. A task whose context has a location still resolves its entry key through the tracker and ignores any fallback key.

A test should pin down four things: the old constructor leaves the maps empty for a null location; a fallback key accumulates both totals across repeated calls starting from zero; a present location wins over the fallback key; and kind 0 modifies nothing regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-entry totals on a UsageStats target: for any kind but 0, accept resolves the
  * context's location to a tracker entry key and adds amount to one map and count to another. Kind
- * 0 only checks the target type, and nothing changes when the context has no location.
+ * 0 only checks the target type. When the context has no location, the totals go to the fallback
+ * key if one was given, and nothing changes otherwise.
  */
 package app.media;
 
@@ -18,11 +19,19 @@
     public final int count;
     public final long amount;
 
+    // Key that receives the totals when the context has no location; null leaves them untouched.
+    public final String fallbackKey;
+
     public UsageTask(TaskContext taskContext, int count, long amount, long extra, int kind) {
+        this(taskContext, count, amount, extra, kind, null);
+    }
+
+    public UsageTask(TaskContext taskContext, int count, long amount, long extra, int kind, String fallbackKey) {
         this.kind = kind;
         this.context = taskContext;
         this.count = count;
         this.amount = amount;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 usageStats.getClass();
                 TaskContext taskContext = this.context;
                 Location location = taskContext.location;
-                // Without a location no key can be derived, so the totals stay untouched.
+                // Without a location no tracker key can be derived; the totals then go to the
+                // fallback key when one is set and stay untouched otherwise.
                 if (location != null) {
                     UsageTracker tracker = usageStats.tracker;
                     MediaTimeline timeline = taskContext.timeline;
@@ -46,17 +56,24 @@
                     synchronized (tracker) {
                         str = tracker.getEntry(timeline.getPeriod(location.uid, tracker.period).index, location).key;
                     }
-                    Long amountTotal = (Long) usageStats.amountTotals.get(str);
-                    Long countTotal = (Long) usageStats.countTotals.get(str);
-                    // Missing keys start from zero: with no entry, amount 500 and count 2 store
-                    // 500 and 2, and a second identical call raises them to 1000 and 4.
-                    long longValue = (amountTotal == null ? 0 : amountTotal.longValue()) + this.amount;
-                    int count = this.count;
-                    usageStats.amountTotals.put(str, Long.valueOf(longValue));
-                    usageStats.countTotals.put(str, Long.valueOf((countTotal != null ? countTotal.longValue() : 0) + ((long) count)));
+                    addTotals(usageStats, str);
                     return;
+                }
+                if (this.fallbackKey != null) {
+                    addTotals(usageStats, this.fallbackKey);
                 }
                 return;
         }
     }
+
+    private void addTotals(UsageStats usageStats, String str) {
+        Long amountTotal = (Long) usageStats.amountTotals.get(str);
+        Long countTotal = (Long) usageStats.countTotals.get(str);
+        // Missing keys start from zero: with no entry, amount 500 and count 2 store
+        // 500 and 2, and a second identical call raises them to 1000 and 4.
+        long longValue = (amountTotal == null ? 0 : amountTotal.longValue()) + this.amount;
+        int count = this.count;
+        usageStats.amountTotals.put(str, Long.valueOf(longValue));
+        usageStats.countTotals.put(str, Long.valueOf((countTotal != null ? countTotal.longValue() : 0) + ((long) count)));
+    }
 }
